The recommendation screen test only ever opens the screen on the second of its two categories, R2. Nothing covers a user tapping the first category, so a screen that opened the second category whatever was tapped would still pass. Please cover the first category, R1, as well: opening the screen on it should wait for that category's list, check the first product shown, and check that the list request named R1 and the store. The existing check for the second category must stay as strict as it is now, and both cases should make the same checks.

The test routes to the screen with two entries in key_values, R1 then R2, and always passes key_curr_page as 1. It then waits for the fragment whose argument equals R2, reads the title in row 0, and requires some request to the list path with recType=R2 and branchId=FDG. All of that is sound for the second category, but R1 appears only as data in key_values. No condition anywhere in the test depends on it.

That leaves a real hole, because a position is only proven to matter when at least two positions are tried. Suppose the screen ignored key_curr_page and always opened the last entry. With page 1 and two categories, the fragment for R2 would still appear, the request would still carry recType=R2, and the test would stay green. Page 0 is also the interesting end of the range: zero is the usual value of an integer that was never set, so code that treats zero as "nothing chosen" would go wrong precisely there.

I want the same journey run for both positions, so I turn the present body into a private method, opensOnCategory, that takes the page and the recType expected at that page. The existing test keeps its name and calls it with 1 and "R2"; a new test calls it with 0 and "R1". Copying the body into a second test would also work, but the JSON, the fragment search and the request check would then exist twice and could drift apart. A loop over both pages inside one test is worse still: the first failure would hide the second case, and requests from the first opening would still be on record when the second is checked.

Three spots in the body have to follow the parameters: the value given to withInt, the string compared with the fragment's argument, and the recType looked for in the query. For page 1 and "R2" they evaluate to what stands there now, so the second category keeps every check it has. For page 0 and "R1", the present lines have no route at all; with the new ones the loop accepts only a fragment whose argument is R1, and a request carrying only recType=R2 fails the last assertion. The lambdas can capture recType directly, since the method never reassigns it.

The stubbed answer is keyed by path and returns the same single product for either category. The title check therefore shows that the list was filled, not which category filled it; the fragment argument and the query tie the result to the category. I leave the stub alone, because a separate answer per category would need the support class to tell queries apart, and I would have to check whether it can.

There is a limit I should be honest about. If the screen prepares neighbouring pages ahead of time, fragments for both categories may exist and both may send requests, and anyMatch is satisfied by any one of them. So the pair of tests pins down that each chosen category gets its list and its request, not strictly that its page is the one in front. Asserting the latter would rest on how the pager marks its current page, which I would need to confirm first. I also assume the support class starts each test with a fresh request record, which is probably so since it is a shared base for tests, but is worth a check.

The comments need to move with the code. The opening comment speaks of key_curr_page 1 and R2 alone, and the notes beside the route and the request check say the same, so all three would become false once the body serves both cases. I reword them around the chosen category, and say explicitly that positions count from 0, since that is what makes 0 mean R1 and 1 mean R2.

@@ -1,7 +1,8 @@
 /*
- * Routes to the recommendation screen with two categories in key_values and key_curr_page 1, then
- * waits until the fragment whose argument is the second category, R2, has a view with its list. It
- * checks the first product shown and that the list request named R2 and the store.
+ * Routes to the recommendation screen with two categories in key_values, once with key_curr_page 1
+ * and once with 0, then waits until the fragment whose argument is the category at that position,
+ * R2 or R1, has a view with its list. Each case checks the first product shown and that the list
+ * request named that category and the store.
  */
 package com.alsaria.supplier.activity;
 
@@ -28,13 +29,30 @@
 
     @Test
     public void theCategoryTappedListsItsProducts() throws Exception {
+        opensOnCategory(1, "R2");
+    }
+
+    /** Position 0 must be honoured too, and not only the last category. */
+    @Test
+    public void theFirstCategoryTappedListsItsProducts() throws Exception {
+        opensOnCategory(0, "R1");
+    }
+
+    /**
+     * Opens the screen on the category at {@code page} and checks its list and its request.
+     *
+     * @param page    the position in key_values, counted from 0
+     * @param recType the recType of the category at that position
+     */
+    private void opensOnCategory(int page, String recType) throws Exception {
         acceptPrivacyPolicy();
         answer("mobile/merRec/list.json", "{\"isCanGoNext\":false,\"merchandiseList\":["
                 + "{\"prodId\":\"P1\",\"prodNo\":\"N1\",\"prodName\":\"阿莫西林胶囊\",\"storageNumber\":5}]}");
 
-        // key_curr_page 1 selects the second entry of key_values, R2, which is the category the
-        // request and the awaited fragment must match; storeId FDG is expected back as branchId.
-        ARouter.getInstance().build("/activity/merSmartRecommend").withInt("key_curr_page", 1)
+        // key_curr_page selects an entry of key_values, counted from 0: 0 is R1 and 1 is R2. The
+        // request and the awaited fragment must match that category; storeId FDG is expected back
+        // as branchId.
+        ARouter.getInstance().build("/activity/merSmartRecommend").withInt("key_curr_page", page)
                 .withString("key_values", "[{\"recTypeDesc\":\"热销\",\"recType\":\"R1\",\"merRecSimpleInfoList\":[]},"
                         + "{\"recTypeDesc\":\"新品\",\"recType\":\"R2\",\"merRecSimpleInfoList\":[]}]")
                 .withString("storeId", "FDG").withInt("storeType", 1).withString("custId", "C1").navigation();
@@ -46,7 +64,7 @@
         await(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof MerSmartRecommendFragment && fragment.getView() != null
-                        && fragment.requireArguments().getString(MerSmartRecommendFragment.getArgKey()).equals("R2")) {
+                        && fragment.requireArguments().getString(MerSmartRecommendFragment.getArgKey()).equals(recType)) {
                     list[0] = fragment.getView().findViewById(R.id.list);
                 }
             }
@@ -54,8 +72,8 @@
         });
         // Only one product is stubbed, so row 0 is that product.
         assertEquals("阿莫西林胶囊", ((TextView) row(list[0], 0).findViewById(R.id.tv_mer_title)).getText().toString());
-        // recType must be R2, and the storeId passed in goes out as branchId.
+        // recType must be the chosen category's, and the storeId passed in goes out as branchId.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("mobile/merRec/list.json")
-                && r.query.contains("recType=R2") && r.query.contains("branchId=FDG")));
+                && r.query.contains("recType=" + recType) && r.query.contains("branchId=FDG")));
     }
 }
